The config tests only ever see the debug switch read as off, so a loader that ignored the file's value would still pass. The syntax-error fallback is also only checked for spacing. Both should be pinned down: a valid "enabled": true must turn debugging on, and broken files must fall back fully.

Every debug assertion in these tests expects `debug.getConfig().enabled` to be false. In the seeded-defaults case that is right, and in the broken-file case it is the fallback. But a `DebugConfigManager` that never parsed the file and always handed back a default config would satisfy both. Nothing proves that a hand-written `{"enabled": true}` actually turns debugging on, which is the whole point of the debug file.

I want a new test that writes a syntactically valid debug file with `"enabled": true` and asserts that `getConfig().enabled` comes back true. Today that input is never exercised. The new test makes it the one case where the flag must read as true. I also check that the file still says `true` after `loadOrCreateDefaults()`, so the loader does not clobber a valid file with its seeded `false`. I use `contains("true")` rather than an exact string so the check holds whether or not the manager rewrites the file with its own spacing. I could have folded this into `missingFilesAreWrittenWithDefaults`, but that test is about seeding, and mixing an on-case into it would blur what each test claims.

The second gap is in `handEditedFilesWithSyntaxErrorsFallBackToDefaults`. On the structure side, it only asserts `resolveSpacing(100, 32) == 32`. A half-parsed file that kept some fields could still pass that. Salt 100 is the salt of the broken `open` entry, which sets spacing 40 but is missing a comma. So I also assert `resolveSeparation(100, 8) == 8` and `isEnabled(100)`. The enabled check matches what `missingFilesAreWrittenWithDefaults` already shows for the seeded defaults.

The separation assertion rests on the defaults probably having no entry for salt 100. The existing spacing assertion already returns the caller's 32 for that salt, so that seems safe. No production code changes. These are added cases only, and no existing check is dropped or loosened.

@@ -64,6 +64,21 @@
         debug.loadOrCreateDefaults();
 
         assertEquals(32, structures.resolveSpacing(100, 32));
+        // The broken entry contributes nothing: separation and enabled also come from the defaults.
+        assertEquals(8, structures.resolveSeparation(100, 8));
+        assertTrue(structures.isEnabled(100));
         assertFalse(debug.getConfig().enabled);
     }
+
+    @Test
+    void validDebugFileTurnsDebuggingOn() throws Exception {
+        Path debugFile = configDir.resolve("radzi_lone_villagers-debug.json");
+        Files.writeString(debugFile, "{\"enabled\": true}");
+        DebugConfigManager debug = new DebugConfigManager("radzi_lone_villagers", configDir);
+        debug.loadOrCreateDefaults();
+
+        assertTrue(debug.getConfig().enabled);
+        // A valid file is not replaced by the seeded defaults.
+        assertTrue(Files.readString(debugFile).contains("true"));
+    }
 }
